User.nameFromJson builds the display name by pasting together whatever the login reply holds under lastName and firstName. When the server sends a JSON null for one of them, the name comes out as "null, A"; when a part is empty or padded with spaces, we get things like " B , " or ", A". These strings then show up as the user's name. The name should read "Last, First" when both parts are real, be just the usable part when only one is, and fail as a parse error when neither is. A missing key should still fail as it does today.

Today nameFromJson parses the reply into a JSONObject and returns jsonObject.get("lastName") + ", " + jsonObject.get("firstName"). The get calls throw JSONException when a key is absent, and the catch logs that and rethrows it wrapped in a RuntimeException. For a well-formed reply such as {"lastName":"B","firstName":"A"} this gives "B, A", which is what the comment above the return promises.

The weakness lies in what get returns when the key is present but not a usable string. org.json stores a JSON null as the JSONObject.NULL sentinel, and get hands that sentinel back instead of throwing. String concatenation then calls its toString, which is "null". So {"lastName":null,"firstName":"A"} currently yields "null, A", and {"lastName":null,"firstName":null} yields "null, null". An empty or whitespace-only value goes straight through too: {"lastName":" B ","firstName":""} yields " B , ". None of these is an exception, so the caller gets a plausible-looking name that is plainly wrong.

This matters because the only job of the method is to turn the authorization reply into the name the app stores and shows. Elsewhere in the program the repository code blanks firstName and lastName to empty strings, which suggests that empty name parts are an expected state of a user rather than an oddity, so a reply carrying them is not far-fetched.

What I want is this: each part is read, a JSON null counts as absent, and the value is trimmed so that padding or blank text counts as absent as well. If both parts survive, the result stays "Last, First" with the same ", " separator. If only one survives, the result is that part alone, with no dangling comma. If neither survives, there is no name to give, and the method should fail the same way it already fails for an unreadable reply.

For that last case I throw a JSONException from inside the try block rather than a RuntimeException directly. That way it passes through the existing catch, is logged with the same "Error getting username from response" message, and reaches the caller as a RuntimeException wrapping a JSONException. That is exactly the shape a caller already sees when a key is missing, so nothing new has to be handled upstream. JSONException has a String constructor in org.json, so no new import is needed.

The missing-key behaviour must not change. I keep it by still going through jsonObject.get for each key inside a small private helper, so a reply without lastName still throws org.json's own "no value" exception, and lastName is still read before firstName. I prefer this to optString: optString would quietly turn a missing key into a default and drop that failure, and how it treats the NULL sentinel differs between org.json builds, some of which return the text "null". Testing with JSONObject.NULL.equals(value) is unambiguous in both.

The helper is a private static method that returns the trimmed string form of the value, or an empty string for the NULL sentinel. It calls toString on whatever get returned, so a number in either field still comes out as its digits, the same as today's concatenation gives. Because the method is private and static, nothing else in the class depends on it, and the public signature of nameFromJson stays unchanged.

Now the worked examples. For {"lastName":"B","firstName":"A"} the present code gives "B, A" and so does the new code. For {"lastName":null,"firstName":"A"} the present code gives "null, A" and the new code gives "A". For {"lastName":" B ","firstName":""} the present code gives " B , " and the new code gives "B". For {"lastName":null,"firstName":"  "} the present code gives "null,   " and the new code throws a RuntimeException whose cause is a JSONException. For {"firstName":"A"} both versions throw, because get fails on lastName.

Trimming does change one case that was "correct" before: {"lastName":"B ","firstName":"A"} used to give "B , A" and now gives "B, A". I count that as part of the fix, not a side effect. Stray whitespace around a name part is never meant to be shown, and it is the same kind of junk as an empty value.

Two comments have to follow the code. The comment above the return describes only the missing-key throw and the happy path, so I rewrite it to cover null and blank parts and the all-blank failure. The class header says the class offers a "Last, First" name parsed from a JSON reply, and I extend that to mention the fallback to whichever part is usable, so the summary stays true. I also expand the one-line comment on nameFromJson into a short javadoc that states the cases, because a caller reading only the method should know it may return a single part.

Nothing else in the class changes. The constructors, the fields, hashedDomain and isELM do not touch this parsing. The method still logs the raw response before parsing, as it does now. The surrounding callers that use User's public fields do not call nameFromJson in the lines I know of, so they compile and behave as before.

A test should pin down the cases above. Both parts present gives "Last, First". Either part as JSON null, as an empty string or as whitespace gives the other part, trimmed. Both parts unusable gives a RuntimeException caused by JSONException. A missing lastName or a missing firstName still gives a RuntimeException caused by JSONException. Input that is not JSON at all still fails the same way. A numeric firstName should give its digits, to show that non-string values keep working.

@@ -3,7 +3,8 @@
  * login reply, as public fields that callers read and write directly. Each constructor delegates
  * to a shorter one and adds its own fields, ending at the two-argument constructor, and any field
  * a constructor does not take stays null. Beyond the data it offers a hash of the domain, a "Last,
- * First" name parsed from a JSON reply, and a check on lmsName.
+ * First" name parsed from a JSON reply (falling back to whichever part is usable when the other is
+ * null or blank), and a check on lmsName.
  */
 package com.fenvivik.mobility.models;
 
@@ -125,18 +126,45 @@
 		return Sha1Helper.hash(this.domain);
 	}
 	
-	// Convert authorization response to username
+	/**
+	 * Converts an authorization response to a username of the form "Last, First". A part that is
+	 * JSON null, empty or only whitespace counts as absent, and the other part is returned alone,
+	 * trimmed. A missing key, or a reply where neither part is usable, ends in a RuntimeException
+	 * wrapping a JSONException.
+	 */
 	public static String nameFromJson(String authResponse) {	
 		try {
 			Logx.d(User.class.toString(), "Response " + authResponse);
 			JSONObject jsonObject = new JSONObject(authResponse);
 			// JSONObject.get throws when either key is missing, and the catch turns that into a
-			// RuntimeException; {"lastName":"B","firstName":"A"} yields "B, A".
-			return jsonObject.get("lastName") + ", " + jsonObject.get("firstName");
+			// RuntimeException; {"lastName":"B","firstName":"A"} yields "B, A". A null or blank
+			// part is dropped, so {"lastName":null,"firstName":"A"} yields "A", and a reply with
+			// no usable part fails through the same catch.
+			String lastName = namePart(jsonObject, "lastName");
+			String firstName = namePart(jsonObject, "firstName");
+			if (lastName.length() == 0 && firstName.length() == 0) {
+				throw new JSONException("Response holds no usable lastName or firstName");
+			}
+			if (lastName.length() == 0) {
+				return firstName;
+			}
+			if (firstName.length() == 0) {
+				return lastName;
+			}
+			return lastName + ", " + firstName;
 		} catch (JSONException e) {
 			Logx.d(User.class.toString(), "Error getting username from response", e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	// Reads one name part; get still throws for a missing key, while JSON null becomes "".
+	private static String namePart(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 	
 	public boolean isELM() {
